The manager has an accessor for the oldest expired transaction, but nothing ever fills it in, so it always returns null. A scan for expired transactions should also record which of the reported transactions started first, using the same ordering as the oldest pending computation. Callers can then tell how far back the expired work reaches without re-scanning the keys themselves.

Today `oldestExpired` is declared, and `getOldestExpired` returns it, but no code in the class assigns it. The public `expired(...)` method walks `bufferedRecords`, asks the private predicate whether each entry has expired, and collects the matching keys into a list. Nothing records which of those keys is oldest. A caller that wants that information has to take the returned list, look each key up again and compare start times itself. Meanwhile the accessor silently reports null, which reads as "nothing expired" even when several transactions did.

The natural place to fill the field is the scan that already decides expiry, so no second pass is needed. `computeOldestPending` suggests a way to do it. It builds an `OperationStamp`, takes the first key, and replaces the stamp when a later key starts strictly earlier, or at the same time with a smaller start SCN. It then uses the chained `setInitialized`, `setTransaction`, `setScn` and `setTimestamp` calls. I reuse that ordering and those setters so the two "oldest" notions agree. I don't refactor `computeOldestPending` onto the new comparison. It assumes every key has a start time and its behaviour should stay untouched. Instead I add a small private helper that is tolerant of nulls. The private `expired` predicate explicitly handles a key whose `getTxnStartTime()` is null by falling back to the current time, so such keys can be reported as expired. The helper therefore has to cope with that. An uninitialized stamp always accepts the key. A key with no start time never displaces an initialized stamp. A stamp that holds a null timestamp is displaced by any key that has one. The SCN is compared only when both times are present and equal. `computeIfAbsent` sets the start SCN together with the start time, so the SCN is probably non-null whenever the time is.

The field is overwritten on every call to `expired(...)`. When nothing expires it becomes null, matching what callers see today. Otherwise it holds a fresh stamp with the oldest reported transaction's id, start SCN and start time. I keep a fresh stamp per scan rather than mutating a shared one, so a stamp handed out earlier is not changed underneath its holder. The returned list, its order and the entries in the map stay exactly as before. The method comment and the field get wording that states the new side effect.

For example, take two buffered transactions with empty buffers. A starts at 10:00 with SCN 50 and B starts at 10:00 with SCN 40. There is no recovery offset, windows of 60 and 300, and a startTime of 12:00, so both fall before the 11:54 cutoff. Today the list holds A and B, and `getOldestExpired()` returns null. With the change, the list is unchanged and `getOldestExpired()` returns an initialized stamp for B with SCN 40 and timestamp 10:00. If a third expired key C had a null start time, it would be taken only if it were the first key seen. A or B would then replace it.

A test should pin several cases. The tie at the same time must be broken by SCN. A strictly earlier time must win over a smaller SCN. A non-expired key that is older than every expired key must not be chosen. A key with no start time must be handled. A scan with nothing expired must reset a previously set value back to null.

@@ -49,6 +49,10 @@
      */
     private final AtomicLong cardinal = new AtomicLong(0L);
     private final AtomicReference<BigDecimal> memory = new AtomicReference<>(new BigDecimal(0L));
+    /**
+     * Start of the oldest transaction reported by the last call to expired, or null when that call
+     * reported none.
+     */
     private OperationStamp oldestExpired;
 
     public void setBufferLocation(BufferingValues bufferLocation) {
@@ -140,18 +144,45 @@
     }
 
     /**
-     * Only collects the keys that have expired; nothing is removed from the map here.
+     * Only collects the keys that have expired; nothing is removed from the map here. The start of
+     * the oldest expired key, ordered as in computeOldestPending, is kept for getOldestExpired, which
+     * returns null after a scan that finds none.
      */
     public List<TransactionIdKey> expired(LocalDateTime startTime, OperationStamp recoveryOffset, OperationStamp initialOffset, long txnWindow, long logminerWindow) {
         List<TransactionIdKey> expired = new ArrayList<>();
+        OperationStamp oldest = new OperationStamp();
         Iterator<Map.Entry<TransactionIdKey, TransactionInfo>> iterator = bufferedRecords.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<TransactionIdKey, TransactionInfo> entry = iterator.next();
             if (expired(entry, startTime, recoveryOffset, initialOffset, txnWindow, logminerWindow)) {
                 expired.add(entry.getKey());
-            }
-        }
+                if (startsBefore(entry.getKey(), oldest)) {
+                    oldest
+                            .setInitialized(true)
+                            .setTransaction(entry.getKey().getTxnId())
+                            .setScn(entry.getKey().getTxnStartScn())
+                            .setTimestamp(entry.getKey().getTxnStartTime());
+                }
+            }
+        }
+        oldestExpired = oldest.isInitialized() ? oldest : null;
         return expired;
+    }
+
+    // An uninitialized stamp takes any key; a key without a start time never displaces one that has
+    // been taken, and a taken stamp without a timestamp yields to any key that has one.
+    private boolean startsBefore(TransactionIdKey key, OperationStamp stamp) {
+        if (!stamp.isInitialized()) {
+            return true;
+        }
+        if (key.getTxnStartTime() == null) {
+            return false;
+        }
+        if (stamp.getTimestamp() == null) {
+            return true;
+        }
+        return key.getTxnStartTime().isBefore(stamp.getTimestamp())
+                || (key.getTxnStartTime().isEqual(stamp.getTimestamp()) && key.getTxnStartScn().compareTo(stamp.getScn()) < 0);
     }
 
     // Oldest buffered transaction by start time, ties broken by start SCN.
